On the four-player score pad, a player row that has been revealed stays on screen after the name before it is deleted. Emptying a name wipes the later names but leaves their blank rows and totals showing, so the pad looks as if it has more players than it does. Later rows should disappear again as soon as the name before them is gone, and return once it is filled in.

calculatePlayers treats visibility as a one-way switch. Each name check that finds text sets the next row's name and total to View.VISIBLE, and there is no opposite case when the text is empty. The header describes names as a chain in which emptying one clears every later one, so the names and the rows drift apart: the names shrink back to a prefix while the rows only ever grow.

There is a second cause, in the ordering. The checks run before designateDealers does its clearing, so a name that is about to be wiped can still reveal the row after it. Take the names "A", "B", "C" with "B" just emptied. Today the first check shows row 2, the second does nothing, and the third still finds "C" and shows row 4. Row 3 stays visible from earlier, and the clearing then leaves rows 3 and 4 on screen without names. Under the new lines the count after clearing is 1, so row 2 is visible and rows 3 and 4 are GONE. If "A" is emptied instead, the count is 0 and all three later rows go.

The obvious small fix is an else branch on each check that sets GONE. I decide against it because those checks read the names before the clearing: in the example above, "C" would still show row 4 on that pass, and the row would vanish only on the next key event. Hiding everything first and then revealing has the same flaw. Deciding visibility after designateDealers, from xxx4xxxnumDealersLeft, avoids it. Since the remaining names are always players 1 to n, row k belongs on screen exactly when at least k - 1 names are left, and one comparison per row is enough. The flags and xxx4xxxnumActivePlayers keep their present meaning, so the checks stay, without the reveal.

The field being typed in must not vanish under the user. Emptying name 3 while "A" and "B" remain gives a count of 2, so row 3 stays visible and only row 4 goes. Row 1 is never touched by these assignments. With all four names filled in the count is 4 and every row shows, as it does now. Only the name and total views are switched; the score cells are left alone, so when a row returns, its total comes from whatever its cells still hold, because totals are recomputed after this step. The header's account of the order and of when a row appears has to change with the code.

A test should pin three cases through key events: naming "A" shows row 2 only; emptying the second of three names hides rows 3 and 4 in that same pass; and retyping it brings row 3 back. The main screen merely starts this activity through an Intent, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Runs a score pad for up to four players, where each player has a name field, eleven score cells
  * for rounds 3 to 13, and a total. Every key event on a name or score field goes to
  * handleKeyEvent. It first runs calculatePlayers, which resets the dealer backgrounds, reads the
- * names, reveals the next row and calls designateDealers. It then recomputes all four totals from
- * the cells. Names form a chain: a row appears only after the row before it is named, and emptying
+ * names, calls designateDealers and shows or hides rows 2 to 4. It then recomputes all four totals
+ * from the cells. Names form a chain: a row shows only while the one before is named, and emptying
  * a name clears every later name, so the named players always end up as a prefix P1..Pn that sets
  * the dealer rotation. RESET and BACK each need a second press within three seconds before the pad
  * is discarded.
@@ -454,29 +454,20 @@
 
         // Check whether player1 is active and update corresponding flag
         if (xxx4xxxP1Name.text.toString() != "") {
-            // Naming player 1 reveals row 2, and likewise down the chain. After hidePlayerNames in
-            // onCreate, nothing in this class sets a row back to GONE, so a revealed row stays
-            // visible after its name is deleted.
             xxx4xxxnumActivePlayers++
             xxx4xxxplayer1Active = 1
-            xxx4xxxP2Name.visibility = View.VISIBLE
-            xxx4xxxP2Total.visibility = View.VISIBLE
         }
         // Check whether player2 is active and update corresponding flag
         if (xxx4xxxP2Name.text.toString() != "") {
             // The text is read before designateDealers clears anything, so a name that is about to
-            // be wiped still counts and still reveals row 3 on this pass.
+            // be wiped still counts on this pass.
             xxx4xxxnumActivePlayers++
             xxx4xxxplayer2Active = 1
-            xxx4xxxP3Name.visibility = View.VISIBLE
-            xxx4xxxP3Total.visibility = View.VISIBLE
         }
         // Check whether player3 is active and update corresponding flag
         if (xxx4xxxP3Name.text.toString() != "") {
             xxx4xxxnumActivePlayers++
             xxx4xxxplayer3Active = 1
-            xxx4xxxP4Name.visibility = View.VISIBLE
-            xxx4xxxP4Total.visibility = View.VISIBLE
         }
         // Check whether player4 is active and update corresponding flag
         if (xxx4xxxP4Name.text.toString() != "") {
@@ -484,9 +475,20 @@
             xxx4xxxplayer4Active = 1
         }
 
-        // Runs after the reveal checks, so visibility follows the names as they were before the
-        // cascade of clearing below.
+        // Clears the names after an empty one and counts those left in xxx4xxxnumDealersLeft.
         designateDealers()
+
+        // The names left are always players 1 to n, so a row is shown only while at least as many
+        // names are left as there are rows before it.
+        val row2Visibility = if (xxx4xxxnumDealersLeft >= 1) View.VISIBLE else View.GONE
+        val row3Visibility = if (xxx4xxxnumDealersLeft >= 2) View.VISIBLE else View.GONE
+        val row4Visibility = if (xxx4xxxnumDealersLeft >= 3) View.VISIBLE else View.GONE
+        xxx4xxxP2Name.visibility = row2Visibility
+        xxx4xxxP2Total.visibility = row2Visibility
+        xxx4xxxP3Name.visibility = row3Visibility
+        xxx4xxxP3Total.visibility = row3Visibility
+        xxx4xxxP4Name.visibility = row4Visibility
+        xxx4xxxP4Total.visibility = row4Visibility
     }
 
 
